The control on each date header in the video list only ever selects. Once every video under a date is ticked, tapping it again does nothing, so clearing a large group means unticking each video by hand. The control also gives no sign of whether its group is already fully selected.

A tap on a fully selected group should clear it; a tap on any other group should still select whatever is left. The control's label should say which of the two will happen, and stay right when videos are ticked singly. Listeners should hear about every video that changes, including cleared ones.

The header handler is one-directional. selectFollowingItems walks forward from the row after the header, stops at the first row whose type is not 0, and for each video that is not yet selected sets the flag to true, notifies the row and calls the listener. There is no branch that ever sets the flag to false, so when the whole group is ticked the loop visits every video, skips each one and finishes without any effect.

The second half of the problem is display. bindGroupHeader writes the title and attaches the click, and nothing there looks at the videos below. onCheckClicked redraws only the icon that was tapped. So even with a toggle in place, the user could not tell from the header what the next tap will do, and a control that sometimes clears a group without saying so is worse than one that only selects. The two parts have to arrive together.

Take the layout the existing comment uses: a header at 3, videos at 4 to 6, another header at 7. With nothing ticked, a tap on header 3 selects 4, 5 and 6 under the present code and reports three items. A second tap finds all three flags true and does nothing. Under the new code the first tap gives the same three selections and reports, and the second tap sets all three flags back to false and reports each of them again, still with position 3.

Now take the same rows with only 5 ticked. The present code selects 4 and 6 and reports two items, and the new code does exactly that too. I treat a partly selected group as one to be completed, not cleared, because that keeps what a tap does today in every case where it does anything at all. Only the fully selected case, which is a dead tap now, gets a new meaning.

The direction has to be settled once, before the loop begins. If each video were simply inverted, a mixed group would end up mixed the other way round, which nobody wants from a group control. So toggleGroup asks isGroupSelected about the header's position, takes the opposite as the target, and changes only the videos that differ from it. Videos already in the target state are neither notified nor reported, which matches how the present loop treats videos that are already selected.

I considered storing a selected flag on the header's own MediaItem and flipping that. It looks cheap, but getSelectedItems collects any item whose flag is set, so a flagged header would turn up among the selected videos. It would also be a second copy of something the rows already say, and it would go wrong the moment a single video is unticked. Working the answer out from the rows each time costs a short walk over one group and cannot disagree with them.

An empty group needs a decision. If a header is followed directly by another header or a placeholder, or is the last row, a plain check that no video is unselected would be true and the control would offer to clear nothing. isGroupSelected therefore also requires at least one video, so such a header shows the select-all label and a tap on it changes no video, as now.

A single tick can change the group's state as well. With 4, 5 and 6 all ticked, unticking 5 has to bring the label on header 3 back to select-all, and ticking it again has to bring the clear label back. For that, onCheckClicked calls refreshGroupHeader, which walks backwards from the tapped row to the nearest row that is not a video and refreshes it only if it is a date header. If the videos sit under no header at all, the walk either runs off the top or stops at another kind of row, and nothing happens.

For the refresh itself I use a change payload instead of the bare notifyItemChanged(i). A bare notification goes through the full bind, and for a video row that means loading the thumbnail again just because a checkbox changed. Toggling a long group makes that twice as frequent, so it is worth avoiding here. The three-argument convert from the adapter library handles the payload: a video row redraws its check icon and a header redraws its label. Any other payload is ignored, which is also what I expect the library's default to do.

Skipping the full bind is safe for the click handlers. The check icon's listener captures the item and the holder, and a selection payload means the row still shows the same item, so the handler attached earlier remains correct. When a holder comes back from the recycled pool, or a full change is queued for the same row, RecyclerView drops the payload and the ordinary bind runs, which reads the current flags anyway.

The click can arrive while the row is on its way out of the list, in which case the binding position is negative. The present loop would then start from row 0 and could touch a group that has nothing to do with the tap. Since I now need the position for the state check and for the header refresh as well, toggleGroup returns early in that case. A negative position in refreshGroupHeader needs no special handling, because its loop never starts.

The label is new visible text, so it deserves some care. I keep the two strings, 全选 and 取消全选, as constants in the adapter. The control's id suggests a TextView, and setText relies on that, so the layout should be checked, along with whether the longer label fits. The first string probably matches what the layout already shows, but that also has to be confirmed, because binding now overwrites it.

For callers, the visible difference is that the listener can now receive a video whose flag is false as the result of a header tap. It can already receive one when a single video is unticked, so a listener that reads the item's flag or asks for the selected items again should cope. The fragment that owns this adapter registers such a listener and also iterates getSelectedItems. One limit remains: if videos are appended under a header that is already bound, its label stays as it was until the header is bound again, though a tap still decides from the current rows.

A test should pin down the transitions with a recording listener on the rows above: none ticked to all ticked, partly ticked to all ticked with only the missing ones reported, and all ticked to none with three reports carrying false flags. It should check that the group under header 7 is untouched, that a header with no videos reports nothing, and that unticking and reticking video 5 changes the label on header 3 both ways.

@@ -2,8 +2,9 @@
  * Multi-type RecyclerView adapter for the video list. It binds three MediaItem types: 0 is a video
  * row with thumbnail, description and check icon; 1 is a date header with a select-all control; 12
  * is a plain text placeholder. Tapping a check icon toggles that video and notifies the listener.
- * The header control selects the following videos up to the next non-video row. getSelectedItems
- * walks the whole data list for any item whose flag is set.
+ * The header control acts on the following videos up to the next non-video row: it clears them when
+ * all are selected and selects the rest otherwise, and its label says which. getSelectedItems walks
+ * the whole data list for any item whose flag is set.
  */
 package quanolor.rqom1.ecf0.xrpekcsqf8.mftextwht8.rxr0.filescan;
 
@@ -26,6 +27,14 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection display is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
 
 
     /**
@@ -63,29 +72,52 @@
     }
 
 
+    @Override
+    public void convert(@u842 BaseViewHolder helper, MediaItem item, @u842 List<?> payloads) {
+        // Redraws the selection state alone, so a video row keeps its loaded thumbnail.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case 0:
+                updateCheckIcon((ImageView) helper.findView(R.id.iv_yes), item.selected);
+                break;
+            case 1:
+                updateGroupLabel(helper);
+                break;
+        }
+    }
+
     /**
-     * 选中该分组下的所有文件
+     * 切换该分组下所有文件的选中状态：已全选则全部取消，否则全部选中
      */
-    private void selectFollowingItems(BaseViewHolder helper) {
+    private void toggleGroup(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            // The header is no longer in the list, so there is no group to act on.
+            return;
+        }
+        boolean select = !isGroupSelected(headerPosition);
         // Walks forward from the row after the header and stops at the first non-video row. For
-        // example, a header at 3 with videos at 4 to 6 and a header at 7 selects 4, 5 and 6.
-        // Videos already selected are left alone and not reported. The listener gets the header's
-        // position, not the video's.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // example, a header at 3 with videos at 4 to 6 and a header at 7 covers 4, 5 and 6.
+        // Videos already in the wanted state are left alone and not reported. The listener gets
+        // the header's position, not the video's.
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             MediaItem item = getItem(i);
             markDirty(false);
             if (item.getItemType() != 0) {
                 break;
             }
-            if (!item.selected) {
-                item.selected = true;
-                notifyItemChanged(i);
+            if (item.selected != select) {
+                item.selected = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
                 markDirty(false);
                 if (listener != null) {
                     listener.handle(item, helper.getBindingAdapterPosition());
                 }
             }
         }
+        notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
     }
 
     private void bindImageItem(BaseViewHolder helper, MediaItem item) {
@@ -105,11 +137,12 @@
     }
 
     private void onCheckClicked(MediaItem item, ImageView iv_yes, BaseViewHolder helper, View v) {
-        // Toggles first, then redraws only the icon from the new state, then notifies the
-        // listener.
+        // Toggles first, then redraws the icon from the new state and refreshes the label of the
+        // group's header, then notifies the listener.
         item.selected = !item.selected;
         markDirty(true);
         updateCheckIcon(iv_yes, item.selected);
+        refreshGroupHeader(helper.getBindingAdapterPosition());
         if (listener != null) {
             listener.handle(item, helper.getBindingAdapterPosition());
         }
@@ -127,8 +160,43 @@
         helper.setText(R.id.tv_title, item.title);
         markDirty(true);
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> {
-            selectFollowingItems(helper);
+            toggleGroup(helper);
         });
+        updateGroupLabel(helper);
+    }
+
+    private void updateGroupLabel(BaseViewHolder helper) {
+        boolean allSelected = isGroupSelected(helper.getBindingAdapterPosition());
+        helper.setText(R.id.tv_choose, allSelected ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+    }
+
+    private boolean isGroupSelected(int headerPosition) {
+        // A header with no videos under it counts as not selected.
+        boolean hasVideo = false;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            MediaItem item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            hasVideo = true;
+        }
+        return hasVideo;
+    }
+
+    private void refreshGroupHeader(int videoPosition) {
+        // Walks back to the nearest non-video row; only a date header has a label to refresh.
+        for (int i = videoPosition - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            if (type != 0) {
+                return;
+            }
+        }
     }
 
     public void setOnItemSelectListener(ItemHandler<MediaItem> listener) {
